A sign-in step carries a type code and the resolution result of the step before it, and that result may be null. Nothing says what null means: that the step opens the sign-in. Code that wants a repeated attempt must also copy the type code across by hand, where a wrong number goes unnoticed.

Make the step sequence part of the value itself. Callers should be able to start a sign-in of a given type, ask whether a step is the opening one, and move on with a result while keeping the type. Moving on with a null result should fail with an IllegalArgumentException. Existing construction and the parcel layout must stay as they are.

The class is a pair of public final fields, signInType and previousStepResolutionResult, filled by a constructor that assigns both arguments unchecked. The header describes the second as the resolution result of the previous step. The comment in writeToParcel shows that it may be null, since it explains what happens to field 2 then. What the file never says is what such a null stands for. By the field's own name it can only sensibly mean that there was no previous step, so the value opens the sign-in.

That leaves two awkward spots for anyone working with these values. To find out whether a step is the opening one, a caller has to compare the field with null and know why that is the right question. To build a repeated attempt, a caller has to read signInType from the old step and pass it to the constructor together with the new result. The constructor takes any int, so a mistaken code yields a perfectly valid object that belongs to another kind of sign-in, and nothing ties it to the step it was meant to follow.

I want the value to know its own sequence. A static firstStep takes only the type code and passes null for the result. An instance method nextStep takes only the result and reuses this.signInType. A small query, isFirstStep, returns whether previousStepResolutionResult is null. Between them they cover start, advance and inspect, and the caller handles the type code just once, at the start.

With type code 2 and some result r, a caller today writes new SignInStepResult(2, null) and later new SignInStepResult(2, r). Writing 1 in the second call by mistake compiles and gives a step of type 1 holding r. With the new methods, firstStep(2) gives type 2 with a null result and isFirstStep is true; calling nextStep(r) on it gives type 2 with r and isFirstStep is false. The second call has no place for a stray 1.

The case that needs a decision is nextStep with null. If I let it through, the returned object would have the same type and no result, which is exactly what firstStep produces, so a sign-in that had moved on would silently look as if it were starting over. I throw IllegalArgumentException there and say why in the message. The constructor must not gain the same check: SignInStepResultCreator calls it with whatever it has read, and null is a legitimate value for an opening step. I also don't look inside the result to see whether it reports success, because that judgement probably belongs to whoever runs the flow.

I considered storing an explicit step number or a first-step flag. It would be more direct to read, but it would need a third parcel field or would be lost on the way through a Parcel, and it could contradict the result it sits next to. Deriving the answer from the null keeps one source of truth. It also survives parcelling: writeParcelable is called with false, so a null result writes no field 2, and according to the existing comment the reader then keeps null. I extend that comment, because the behaviour now carries meaning beyond saving space. Field ids 1 and 2 and the write calls stay put.

Existing callers are unaffected. SerialCallbackQueue casts its stored object to SignInStepResult and SignInFlow.signIn accepts that type, neither of which depends on how the step was made. The fields stay public and final, so nextStep has to return a new object and leaves the step it is called on alone. Moving the queue over to the new methods, if it ever builds steps itself, is a separate matter that I'd still have to check.

Tests should pin down that firstStep(2) equals new SignInStepResult(2, null), that nextStep keeps the type code and holds the very result it was given, and that the earlier step still answers true to isFirstStep afterwards. A second nextStep on the result should replace the held result and keep the type. Passing null must throw IllegalArgumentException. A round trip through a Parcel for both an opening and a later step is worth having too, checking that isFirstStep gives the same answer on each side.

@@ -2,7 +2,9 @@
  * A parcelable value carrying a sign-in type code and the resolution result of the previous step;
  * SerialCallbackQueue passes it to SignInFlow.signIn for a repeated attempt. It is written with
  * SafeParcelWriter under field ids 1 and 2, and SignInStepResultCreator reads it back using the
- * same ids. Equality, hashing and the text form cover both fields.
+ * same ids. A step without a previous result is the first one of a sign-in: firstStep creates it,
+ * and nextStep moves on from it under the same type code. Equality, hashing and the text form
+ * cover both fields.
  */
 package app.core;
 
@@ -21,12 +23,46 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<SignInStepResult> CREATOR = new SignInStepResultCreator();
+    /**
+     * The type code of the sign-in this step belongs to; nextStep carries it over unchanged.
+     */
     public final int signInType;
+    /**
+     * The resolution result of the step before this one, or null if this is the first step.
+     */
     public final SignInResolutionResult previousStepResolutionResult;
 
     public SignInStepResult(int signInType, SignInResolutionResult previousStepResolutionResult) {
         this.signInType = signInType;
         this.previousStepResolutionResult = previousStepResolutionResult;
+    }
+
+    /**
+     * Returns the step that opens a sign-in of the given type, with no previous result.
+     */
+    public static SignInStepResult firstStep(int signInType) {
+        return new SignInStepResult(signInType, null);
+    }
+
+    /**
+     * Tells whether this step opens a sign-in, that is, whether no earlier step left a result.
+     */
+    public final boolean isFirstStep() {
+        return this.previousStepResolutionResult == null;
+    }
+
+    /**
+     * Returns the step that follows this one and carries the result that came out of it. The type
+     * code stays the same, and this step is left as it is.
+     *
+     * @throws IllegalArgumentException if resolutionResult is null, because the new step would
+     *     then pass for a first one
+     */
+    public final SignInStepResult nextStep(SignInResolutionResult resolutionResult) {
+        if (resolutionResult == null) {
+            throw new IllegalArgumentException("resolutionResult must not be null: only a first step has no previous result");
+        }
+        return new SignInStepResult(this.signInType, resolutionResult);
     }
 
     @Override
@@ -62,7 +98,8 @@
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.signInType);
         // With false, a null previous result writes no field 2 at all, so the reader keeps its
-        // default of null.
+        // default of null. isFirstStep relies on this: a first step must still be one after it has
+        // been read back.
         SafeParcelWriter.writeParcelable(parcel, 2, this.previousStepResolutionResult, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
